The camera screen tests only prove that the save options work when they are all switched on. Nothing shows that, with those options off, the picture keeps the camera's EXIF orientation, user comment and date, gets no drawn text and no extra copy, and carries no position from a location fix. Likewise, volume keys are only tested as a shutter while that option is enabled. A regression that applied these behaviours regardless of the settings would pass today. The off state of both should be covered, with the same fixture data the existing tests already rely on.

The existing test saveOptionsRewriteTheExifAndDrawTheDate turns every save option on at once and then checks the result. The EXIF orientation is 0, the user comment is gone, the date starts with the expanded "@y:", a file with _original before the extension sits beside the picture, the camera parameters carry "gps-latitude" of "48.5", and somewhere in the lower half of the decoded bitmap there is a pixel whose red channel beats blue by more than 40. That is a good positive test. But every one of those assertions would also hold if the screen ignored the settings and always stripped the orientation, always rewrote the date, always drew the overlay and always kept a copy. The settings only matter if something checks the case where they are false.

The volume key test has the same shape. With useVolumeKeysAsShutter set and focus fixed, one down event on KEYCODE_VOLUME_DOWN must reach takePicture. The test leans on the fact, stated in its own comment, that DeviceCamera.deliver dereferences the stored callback and throws unless a takePicture happened. No test shows that the key is left alone when the option is off, so a screen that always treats volume keys as the shutter passes.

I want two new cases, one for each gap. Neither touches the licence dialog test, which stays exactly as it is.

For the save options, the new case sets removeExifOrientationFlag, removeExifUserTag, manualExifDateFix, enableSuperimposeString, jpegKeepCopyOfOriginalFile and enableGps to false explicitly before start(). The defaults probably already are false, but I do not want the test to depend on that, and the header comment already says settings are set on the singleton before start(). I also keep superimposeString as "@y" and superimposeColor as 0xffff0000, the same values as the positive test. If the screen drew the text despite the flag being off, the red scan would catch it. With no string set at all, a missing overlay could pass for the wrong reason.

What the off case expects follows from the comments in the positive test. That test says the camera JPEG carries orientation 6 and a user comment, and that the camera wrote a 2001 date. With the options off, the saved file should therefore read 6 for TAG_ORIENTATION, a non-null TAG_USER_COMMENT and a TAG_DATETIME starting with "2001". For the same fixture JPEG today, the positive test reads 0, null, and the current year followed by a colon. The new test reads 6, non-null and "2001…". The _original copy must not exist, and pictures() must return exactly one file. That count also rules out a copy saved under some other name. The lower half of the bitmap must contain no red pixel. Its background is 0xff3366cc, which gives 51 against 204 and is not red, so the scan returns false when nothing is drawn.

For GPS, the off case still delivers the same fix at 48.5, 9.25 through the location service, and then asserts that "gps-latitude" on the camera parameters is null. Without a delivered fix, a null parameter proves nothing, because there was never a position to write. The fix has to arrive and then be ignored. Camera.Parameters.get returns null for a key that was never set, which is probably what happens here unless DeviceCamera seeds the parameters itself. That is worth confirming when the test first runs.

Both tests now need to simulate a fix, check for the _original copy and scan for red pixels. Copying those blocks would put two twelve-line loops and two location setups side by side in the file. I move them into three small private helpers at the end of the class. simulateFix builds the Location with GPS_PROVIDER, sets latitude and longitude, hands it to the shadow LocationManager and runs idle(), which is exactly the sequence the positive test runs inline now. originalCopyOf applies the same replace of ".jpg" with "_original.jpg". hasRedInLowerHalf runs the same loops with the same "more than 40" test, and the comment explaining the threshold moves with it.

The positive test then calls these helpers instead of its inline code. Its assertions stay as they are: it still asserts "48.5", still asserts the original copy exists, still asserts red is present. Only where the code lives changes, so no check is loosened. I move the comment about idle() letting the fix reach the screen into the helper, and keep a shorter version in the test.

I considered writing the off case as a parameterised variant of the positive test, or toggling the settings inside one test and capturing twice. Both are worse. The settings are expected to apply from the moment the screen opens, and switching them between captures would test something else: a change of settings while the screen is running. A separate test that calls start() with the options already off matches how every other test in the class that opens the screen is built.

The new save test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the positive one. Without it, BitmapFactory.decodeFile under Robolectric probably does not give real pixel values, and the red scan would be meaningless in either direction.

For the volume keys, the new case sets useVolumeKeysAsShutter to false but keeps focusMode at "fixed". Fixed focus matters. With autofocus, a volume key that wrongly acted as a shutter might only start a focus step and never reach takePicture, so the negative check would pass even with the option on. With fixed focus, the enabled test shows that one key press goes straight to takePicture, so a missing takePicture really means the key was not treated as a shutter. I press both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, because a screen could plausibly special-case only one of them, and run idle().

The assertion itself uses the fact the enabled test documents: deliver throws unless takePicture happened. I wrap DeviceCamera.deliver(jpeg()) in a try that records whether it returned, catching RuntimeException, since a null dereference is one. Then I assert it did not return and that pictures() is empty. If the option were ignored, deliver would succeed, the flag would be true and a file would appear. With the option honoured, deliver throws, the flag stays false and the folder stays empty. I do not follow this with capture(). Under fixed focus, capture() may try to answer a focus request that was never made, and that would test the helper rather than the screen. Checking that the shutter button still works is already covered elsewhere.

One edge case is state left in DeviceCamera between tests, such as a stored callback from an earlier test. busy is static and the base class probably resets it along with the callback, since the existing tests already rely on a clean DeviceCamera at start. If it did leak, the enabled volume test would already be unreliable, so I treat a reset as the existing contract. No new imports are needed. Location, LocationManager, Context, Bitmap, BitmapFactory, ExifInterface, KeyEvent and File are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -112,13 +112,9 @@
 		settings().enableGps = true;
 		settings().enableShutterSound = true;
 		start();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.5);
-		here.setLongitude(9.25);
-		// The fake fix goes through the location service. idle() lets it reach the screen before
-		// capture, so the camera parameters carry the position.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		idle();
+		// The fake fix goes through the location service and reaches the screen before capture,
+		// so the camera parameters carry the position.
+		simulateFix(48.5, 9.25);
 		capture();
 		// the camera writes the position and plays the shutter sound
 		assertEquals("48.5", activity.camera.getParameters().get("gps-latitude"));
@@ -133,20 +129,39 @@
 		// expandDateFields makes of "@y:" for now: the current year field and a colon.
 		assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).startsWith(CameraProSettings.expandDateFields("@y:", new java.util.Date())));
 		// The kept copy sits beside the picture, with _original inserted before the extension.
-		assertTrue(new File(path.replace(".jpg", "_original.jpg")).exists());
+		assertTrue(originalCopyOf(path).exists());
 		// the text is drawn in its colour on the blue picture, in the lower half
-		Bitmap picture = BitmapFactory.decodeFile(path);
-		boolean red = false;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = picture.getHeight() / 2; y < picture.getHeight(); y++) {
-				int c = picture.getPixel(x, y);
-				// A pixel counts as red when its red channel beats blue by more than 40. The
-				// background 0xff3366cc gives 51 against 204 and fails, while the 0xffff0000 text
-				// gives 255 against 0 and passes.
-				red |= ((c >> 16) & 0xff) > (c & 0xff) + 40;
-			}
-		}
-		assertTrue(red);
+		assertTrue(hasRedInLowerHalf(BitmapFactory.decodeFile(path)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveOptionsSwitchedOffLeaveTheCameraJpegAsItCame() throws Exception {
+		// The same options as above, each explicitly off. The overlay string and colour stay set,
+		// so a drawn text would still show up in red if the switch were ignored.
+		settings().removeExifOrientationFlag = false;
+		settings().removeExifUserTag = false;
+		settings().manualExifDateFix = false;
+		settings().enableSuperimposeString = false;
+		settings().superimposeString = "@y";
+		settings().superimposeColor = 0xffff0000;
+		settings().jpegKeepCopyOfOriginalFile = false;
+		settings().enableGps = false;
+		start();
+		// A fix still arrives, so a missing position proves that GPS off kept it from the camera.
+		simulateFix(48.5, 9.25);
+		capture();
+		assertNull(activity.camera.getParameters().get("gps-latitude"));
+		String path = settings().lastImagePath;
+		ExifInterface exif = new ExifInterface(path);
+		// Orientation 6, the user comment and the 2001 date are what the camera wrote.
+		assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertNotNull(exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).startsWith("2001"));
+		// No copy is kept, under the _original name or any other.
+		assertFalse(originalCopyOf(path).exists());
+		assertEquals(1, pictures().length);
+		assertFalse(hasRedInLowerHalf(BitmapFactory.decodeFile(path)));
 	}
 
 	@Test
@@ -171,6 +186,28 @@
 		// One picture is expected per trigger: one from the volume key and one from the media
 		// button.
 		assertEquals(2, pictures().length);
+	}
+
+	@Test
+	public void volumeKeysDoNotShootWhenTheOptionIsOff() throws Exception {
+		settings().useVolumeKeysAsShutter = false;
+		// Fixed focus as above, so a key taken as shutter would go straight to takePicture and
+		// not stop at a focus step.
+		settings().focusMode = "fixed";
+		start();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		// deliver throws unless a key press reached takePicture, so here it must throw.
+		boolean shot;
+		try {
+			DeviceCamera.deliver(jpeg());
+			shot = true;
+		} catch (RuntimeException notTaken) {
+			shot = false;
+		}
+		assertFalse(shot);
+		assertEquals(0, pictures().length);
 	}
 
 	@Test
@@ -235,4 +272,32 @@
 		idle();
 		assertEquals(CameraProActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Sends a fake fix through the location service. idle() lets it reach the screen before the
+	// next capture.
+	private void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		idle();
+	}
+
+	private static File originalCopyOf(String path) {
+		return new File(path.replace(".jpg", "_original.jpg"));
+	}
+
+	private static boolean hasRedInLowerHalf(Bitmap picture) {
+		boolean red = false;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = picture.getHeight() / 2; y < picture.getHeight(); y++) {
+				int c = picture.getPixel(x, y);
+				// A pixel counts as red when its red channel beats blue by more than 40. The
+				// background 0xff3366cc gives 51 against 204 and fails, while the 0xffff0000 text
+				// gives 255 against 0 and passes.
+				red |= ((c >> 16) & 0xff) > (c & 0xff) + 40;
+			}
+		}
+		return red;
+	}
 }
